The material test only checks one clay chestplate and one pair of universe boots in detail. The other six armour pieces are never checked for slot, durability, toughness, enchantability or repair material. Textures are only checked for the clay set. The pickaxe test also never confirms that the armour materials leave it unrepaired.

A mistake in any unchecked piece, such as a wrong slot, a wrong durability scale or the wrong repair item, would pass unnoticed. The test should cover every slot of both sets, the universe textures, and the pickaxe's rejected repair materials.

Today `armourTakesItsSetsMaterialForItsSlot` checks two pieces numerically: `ClayArmorItem.body` at 272 durability, 6 defence, 0 toughness and enchantability 10, and `UniverseArmorItem.boots` at 975, 10, 0 and 45. Repair is checked only on those two pieces. Texture paths are checked for all four clay pieces but for no universe piece.

The helmet, leggings and boots of the clay set and three of the universe pieces could therefore carry the wrong slot, the wrong durability scaling or the wrong repair ingredient, the universe pieces also a broken texture, and the suite would still pass. That is the gap I want to close.

Armour materials in this game version derive a piece's durability from one base value times a per-slot multiplier: 11 for head, 16 for chest, 15 for legs and 13 for feet. The two pinned figures fit that scheme. 272 is 16 times 17, and 975 is 13 times 75.

So rather than inventing six more literal durabilities, I encode the multipliers once, next to a fixed slot order (head, chest, legs, feet). Each set is then checked against a single base value that follows from the figures already pinned. For clay that gives helmet 187, chestplate 272, leggings 255 and boots 221. For universe it gives 825, 1200, 1125 and 975. If one piece were registered against the wrong slot or material, its durability would fall off this grid.

Toughness and enchantability belong to the material rather than the slot. The helper therefore asserts the same 0f toughness and the same enchantability, 10 or 45, on every piece of a set.

The helper also asserts each piece's `getEquipmentSlot()` against the slot order. That catches a legs item accidentally built with the feet slot, which the durability check alone could miss if both slots happened to agree.

Repair gets the same cross-check the existing test does for its two pieces, now on all eight. `Items.field_151119_aD` repairs every clay piece and no universe piece, and `Universe_GemItem.block` does the reverse.

I leave defence out of the per-set helper. It varies per slot with values fixed only in the material definition. Guessing a table would pin numbers I have no basis for, and the two pinned defence values stay as they are.

For the universe textures I don't know the texture name the set was given, so I don't hardcode it. Instead I take the chestplate's path and require a few things of it:
- it starts with the same `morearmours:textures/models/armor/` prefix the clay assertions use, and ends in `_layer_1.png`;
- the helmet and boots return exactly that path;
- the leggings return the same stem ending in `_layer_2.png`;
- the path differs from the clay chestplate's, so the two sets can't share one texture by mistake.

This mirrors the clay layer split described in the existing comment, without asserting a name I cannot justify. It needs `assertNotEquals`, which is a new static import from the same JUnit `Assertions` class.

For the pickaxe, the existing test shows that `RealityItem.block` and `GentlemanItem.block` repair it and `Nawer_OreItem.block` does not. I add the two armour materials, `Items.field_151119_aD` and `Universe_GemItem.block`, as further materials that must not repair it. This fits the test's existing pattern of asserting both positive and negative repairs, and guards against the tool tier borrowing an armour material's ingredient.

Edge cases: the helper first asserts the array length equals the slot count, so a set passed with a missing piece fails clearly instead of throwing an index error. The cast to `ArmorItem` is the same cast the existing `texture` helper already makes. I assume `UniverseArmorItem` exposes `helmet`, `body` and `legs` like `ClayArmorItem` does, since both sets probably come from the same item template; that still has to be checked when compiling.

Nothing existing is dropped or loosened. The chestplate and boots literals stay, and the new set test repeats those two values through the grid. The file's header comment is widened so it describes all slots of both sets and the pickaxe's rejected materials, and the drop tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks values on the registered items after loading. It covers armour durability, defence,
- * toughness, enchantability, repair materials and textures; the special pickaxe's durability,
- * harvest level and repairs; and what three blocks drop when broken with that pickaxe.
+ * toughness, enchantability, repair materials and textures, across every slot of both sets; the
+ * special pickaxe's durability, harvest level and which materials do and do not repair it; and
+ * what three blocks drop when broken with that pickaxe.
  */
 package net.mcreator.morearmours;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,17 @@
 	}
 
 	/**
+	 * The order in which every set is listed below: helmet, body, legs, boots.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Durability multiplier for each slot in SLOTS; all pieces of a set scale one shared base
+	 * durability by these.
+	 */
+	private static final int[] DURABILITY_FACTORS = {11, 16, 15, 13};
+
+	/**
 	 * Builds a one-item stack of each and asks the item itself whether the second stack repairs
 	 * it.
 	 */
@@ -57,6 +70,23 @@
 	 */
 	private static String texture(Item item) {
 		return item.getArmorTexture(new ItemStack(item, 1), null, ((ArmorItem) item).getEquipmentSlot(), null);
+	}
+
+	/**
+	 * Requires the set to be given in SLOTS order and every piece to carry the set's slot,
+	 * durability scale, toughness, enchantability and repair material.
+	 */
+	private static void assertSetSharesMaterial(Item[] set, int baseDurability, int enchantability, Item repair, Item otherRepair) {
+		assertEquals(SLOTS.length, set.length);
+		for (int i = 0; i < set.length; i++) {
+			ArmorItem piece = (ArmorItem) set[i];
+			assertEquals(SLOTS[i], piece.getEquipmentSlot());
+			assertEquals(DURABILITY_FACTORS[i] * baseDurability, piece.getMaxDamage());
+			assertEquals(0f, piece.getToughness());
+			assertEquals(enchantability, piece.getItemEnchantability());
+			assertTrue(repairs(piece, repair));
+			assertFalse(repairs(piece, otherRepair));
+		}
 	}
 
 	@Test
@@ -87,6 +117,29 @@
 	}
 
 	@Test
+	void everyPieceOfEachSetSharesItsMaterial() {
+		// Base durabilities follow from the pieces pinned above: 272 / 16 for clay and 975 / 13
+		// for universe.
+		assertSetSharesMaterial(new Item[]{ClayArmorItem.helmet, ClayArmorItem.body, ClayArmorItem.legs, ClayArmorItem.boots}, 17, 10, Items.field_151119_aD, Universe_GemItem.block);
+		assertSetSharesMaterial(new Item[]{UniverseArmorItem.helmet, UniverseArmorItem.body, UniverseArmorItem.legs, UniverseArmorItem.boots}, 75, 45, Universe_GemItem.block, Items.field_151119_aD);
+	}
+
+	@Test
+	void universeTexturesFollowTheSameLayerSplit() {
+		// Helmet, chestplate and boots share one layer_1 texture; the leggings use the matching
+		// layer_2 one, and the set does not reuse the clay texture.
+		String layer1 = texture(UniverseArmorItem.body);
+		assertTrue(layer1.startsWith("morearmours:textures/models/armor/"));
+		assertTrue(layer1.endsWith("_layer_1.png"));
+		assertEquals(layer1, texture(UniverseArmorItem.helmet));
+		assertEquals(layer1, texture(UniverseArmorItem.boots));
+		String layer2 = texture(UniverseArmorItem.legs);
+		assertNotEquals(layer1, layer2);
+		assertEquals(layer1.substring(0, layer1.length() - "_layer_1.png".length()) + "_layer_2.png", layer2);
+		assertNotEquals(texture(ClayArmorItem.body), layer1);
+	}
+
+	@Test
 	void specialPickaxeTakesItsTierAndIsRepairedByBothMaterials() {
 		PickaxeItem pickaxe = (PickaxeItem) SpecialPickaxeItem.block;
 		// Expects 2380 durability and harvest level 10; both Reality and Gentleman repair it,
@@ -96,6 +149,9 @@
 		assertTrue(repairs(pickaxe, RealityItem.block));
 		assertTrue(repairs(pickaxe, GentlemanItem.block));
 		assertFalse(repairs(pickaxe, Nawer_OreItem.block));
+		// Neither armour set's repair material repairs the pickaxe.
+		assertFalse(repairs(pickaxe, Items.field_151119_aD));
+		assertFalse(repairs(pickaxe, Universe_GemItem.block));
 	}
 
 	/**
